Upgrading the app's schema version wipes every saved user. The upgrade path drops the user table and creates it again, so anyone whose device holds an older database file loses all stored account rows, tokens included, and has to sign in again. The next schema change should not cost users their data.

Wanted: when the stored version is older, the table should end up in the current layout while keeping each existing row's values in every column the old and new layouts both have. Only if that carry-over fails should the table be recreated empty, as today.

Today onUpgrade does one thing. It runs DROP TABLE IF EXISTS on TABLE_INSTAGRAMUSER, ignores any exception, and calls onCreate to build the table again from CREATETABLE_INSTAGRAMUSER. The class header and the DATABASEVERSION javadoc both say that raising the version throws away every stored row. That is the real cost of any future schema change. The user rows hold the screen name, the profile image URL and the oauth token, so a version bump quietly signs every user out.

I want to rebuild rather than drop. The old table is renamed to a backup name and the new table is created with the current statement. Then rows are copied with INSERT INTO … SELECT over the columns both tables have, and the backup is dropped. Renaming first lets the current CREATE statement stay the only definition of the layout. I don't need to guess how the old table looked, because I can ask SQLite directly: PRAGMA table_info on the backup returns one row per column, and its name column gives the stored names. I match those against PARAMS_INSTAGRAMUSER with equalsIgnoreCase, since SQLite column names are case-insensitive. The copy list is built from our own constant spellings, and a column the old table lacks simply stays null in the new rows.

I considered the other route the code suggests: keep the drop and add per-version ALTER TABLE ADD COLUMN branches keyed on oldVersion. That only handles added columns. It needs a new branch for every bump and can't cope with a dropped or retyped column. The copy-over approach works for any pair of layouts that share at least one column, and it needs no code changes when the schema changes next.

Failure handling follows the file's existing style of swallowing exceptions, but failures can no longer go silent in a way that leaves no table. The whole migration sits in one try block and returns on success. If anything throws, control falls to a second block. That block drops both the new table and the backup, then calls onCreate, which is exactly today's behaviour. One case this covers: the old table never existed because the earlier onCreate swallowed an error. Then the rename fails and we end up with a fresh empty table, as now. Another case: onCreate swallows a failure after the rename. Then the INSERT fails against a missing table and the same fallback runs. Before renaming, I also drop any leftover backup table, so a backup stranded by an interrupted earlier attempt doesn't block the rename.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failing statement there rolls back only itself, so the fallback statements still apply. The cursor from the pragma is closed in a finally block, so it can't leak even if reading it throws. If no column is shared, I skip the INSERT entirely rather than emit an empty column list. The result is an empty new table, and the backup is still dropped.

Nothing outside the upgrade path changes. The database name, DATABASEVERSION itself, the table name, the column constants, PARAMS_INSTAGRAMUSER and the CREATE statement all stay as they are. The content provider probably keeps building the helper from a Context and referring to TABLE_INSTAGRAMUSER, and that continues to compile and behave the same. The only new member is a private constant for the backup table name, placed next to DROP_TABLE, plus a private static helper that builds the shared column list. I also rewrite the header comment, the DATABASEVERSION javadoc and the comment above onCreate in onUpgrade, because they would otherwise claim rows are discarded.

For a concrete picture, take an older table that lacks the bio column and holds one row: id 42, name "a", the token "t". With the present lines, upgrading leaves InstagramUser with zero rows. With the new lines, InstagramUser holds one row with id 42, name "a", token "t" and bio null, and no backup table remains. If the device has no InstagramUser table at all, both versions end with an empty table in the current layout.

A test should open a database written at a lower version with a few rows and let the helper upgrade it. It should then assert that the row count and the shared column values survive, that missing columns come back null, and that the backup table is gone. Two more tests should cover the upgrade with no table present and with a stale backup table already present.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's local SQLite file and keeps one table of user rows in it: an integer id plus six
  * text columns. When the schema version stored on the device is lower than the one declared here,
- * the table is dropped and created again, so every saved row is lost.
+ * the table is rebuilt with the current schema and the rows are copied over in every column the old
+ * and new layouts share; only if that copy fails is the table dropped and created empty.
  */
 package com.galvimex.andpsghand.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
 	private static final String DATABASENAME = "andinstagram.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * file, and onUpgrade here discards all stored user rows.
+	 * file, and onUpgrade here rebuilds the table while keeping the stored user rows in every
+	 * column that both layouts have.
 	 */
 	private static final int DATABASEVERSION = 2;
 
@@ -37,6 +40,7 @@
 	public static final String CREATETABLE_INSTAGRAMUSER = "CREATE TABLE " + TABLE_INSTAGRAMUSER + "("+INSTAGRAMUSER_ID+" BIGINT, "+INSTAGRAMUSER_NAME+" VARCHAR(255), "+INSTAGRAMUSER_SCREEN_NAME+" VARCHAR(255), "+INSTAGRAMUSER_PROFILE_IMAGE_URL+" VARCHAR(255), "+INSTAGRAMUSER_WEBSITE+" VARCHAR(255), "+INSTAGRAMUSER_BIO+" VARCHAR(255), "+INSTAGRAMUSER_OAUTH_TOKEN+" VARCHAR(255));";
 
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	private static final String TABLE_INSTAGRAMUSER_BACKUP = TABLE_INSTAGRAMUSER + "_backup";
 
 	
 	public DBHelperInstagram(Context context) {
@@ -57,12 +61,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
+			// Keeps the old rows aside, builds the current table and copies the shared columns back.
+			db.execSQL(DROP_TABLE + TABLE_INSTAGRAMUSER_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_INSTAGRAMUSER + " RENAME TO " + TABLE_INSTAGRAMUSER_BACKUP);
+			onCreate(db);
+			String columns = sharedColumns(db, TABLE_INSTAGRAMUSER_BACKUP);
+			if(columns.length() > 0){
+				db.execSQL("INSERT INTO " + TABLE_INSTAGRAMUSER + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_INSTAGRAMUSER_BACKUP);
+			}
+			db.execSQL(DROP_TABLE + TABLE_INSTAGRAMUSER_BACKUP);
+			return;
+		}catch(Exception e){
+			// falls back to dropping and recreating the table
+		}
+		try{
 			db.execSQL(DROP_TABLE + TABLE_INSTAGRAMUSER);
+			db.execSQL(DROP_TABLE + TABLE_INSTAGRAMUSER_BACKUP);
 		}catch(Exception e){
 			// ignored
 		}
-		// Recreates the table with the current schema once the old one has been dropped.
+		// Recreates the table empty with the current schema when the rows could not be carried over.
 		onCreate(db);
 	}
 
+	private static String sharedColumns(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(nameIndex);
+				for(String param : PARAMS_INSTAGRAMUSER){
+					if(param.equalsIgnoreCase(name)){
+						if(columns.length() > 0){
+							columns.append(", ");
+						}
+						columns.append(param);
+						break;
+					}
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 }
